The settings list always gives a row to every planet or aspect setting, including those that are switched off. When only a few are on, the active ones and their angles are scattered among rows that just read as unselected. Let a screen ask the list to show only the settings that are on, and go back to the full list at any time. The choice should hold when new settings are supplied. Taps in the shorter list must still identify the right setting to the listener. Screens that don't ask for this should see no difference.

The adapter gives a row to every entry of the current map. getItemCount returns planetSettings.size or aspectSettings.size depending on mode, and a setting whose show is not 1 still takes a full row, with the off toggle and the unselected text where the angle would be. That suits a screen where someone is choosing settings. It suits a screen less well when the question is simply which settings are active and at what angle.

The obstacle to a shorter list is that row position and map key are the same number throughout. Binding looks up planetSettings[position] or aspectSettings[position], and the click lambdas pass that same position on. As soon as a row is left out, every later row has a position that no longer matches its key. Hiding rows is therefore mostly a matter of separating these two numbers properly.

I considered leaving this to the callers, who could build a smaller map and hand it to the existing setters. Because binding expects keys from 0 to size - 1, they would have to renumber the entries, and the number reported on a tap would then point into the renumbered map instead of their own. Each caller would need its own translation back. The adapter already knows show and the keys, so the translation belongs here, once.

Another route is to keep all the rows and collapse the hidden ones to zero height at bind time. That leaves the count wrong, keeps empty holders in the list, and forces each bind to restore the height of recycled views. A real row list is simpler and leaves the item layout alone.

So I add a setShownOnly switch, off by default, and a list called shownKeys that holds the keys of the settings whose show is 1. While the switch is on, getItemCount returns the size of that list and a small helper, settingKeyAt, turns a row position into a key. While it is off, the helper returns the position itself and the count still comes from the map size, so the default path gives the same rows as today.

Take a planet map with keys 0 to 3 and show values 1, 0, 1, 0. Today there are four rows, and the second and fourth show the unselected text. With the switch on, shownKeys is [0, 2], so there are two rows and both carry angles. The second row sits at position 1 and resolves to key 2, so it binds the entry at key 2 rather than the switched-off entry at key 1.

The same example shows why the callbacks need care. If the lambdas kept capturing position, a tap on that second row would report 1, and a listener that looks up entry 1 would act on the setting that is already off and not even on screen. Passing the key reports 2. The parameter in SettingChangeListener keeps the name position, since implementers may rely on the interface as it stands, but its comment now has to say that it is the map key. With the full list the two numbers are equal, so existing listeners receive what they do now.

The next question is when to work out shownKeys. Filtering the live map inside getItemCount would need no extra state, but the maps belong to the caller. If a listener changes a show value and rebinds a moment later, the count would move before notifyDataSetChanged is called, and RecyclerView does not tolerate an item count that changes without notice. I take a snapshot instead, rebuilt together with the notification in one refreshRows function, so the two cannot drift apart.

That makes refreshRows the natural replacement for the bare notifyDataSetChanged calls in setPlanetSettings and setAspectSettings. The settings activity already calls these setters again with the same maps, probably after a change, so a setting switched off in the short list drops out at that point, and one switched on appears. Until such a call the row stays where it is, which matches the existing rule that the listener has to rebind for a row to change.

The switch belongs to the adapter and not to one map. It survives a new map and a change of mode, because both setters go through refreshRows, which reads mode and filters whichever map is current. If a planet list is narrowed and setAspectSettings then runs, the aspect rows are narrowed too. Resetting the switch in the setters would make the full list flash back after every toggle, which would defeat the purpose.

Order deserves an explicit decision. I sort the filtered keys instead of trusting the iteration order of ArrayMap, so the short list reads in the same order as the full one with rows missing. For aspects at keys 0, 1 and 2 with aspect values "0", "90" and "120" and only the last two on, the rows are labelled "90°" and "120°" in that order, and their taps report 1 and 2.

There are a few edge cases. If nothing is on, shownKeys is empty and the list has no rows; any message for that state is the screen's business. Calling setShownOnly with the value already in force returns early, since nothing would look different. A map with a gap, such as keys 0, 1 and 3, still has its old oddity in the full list, where the third row finds no key 2. In the narrowed list the keys come from the map itself, so key 3 does get a row if it is on. The comment above the planet lookup has to make that distinction.

The other comments that equate keys with positions need the same correction: the file header, the note above the two maps, and the one about what the lambdas capture. Left alone, they would tell the next reader that a reported number is always a row position, which is exactly the mistake that would break a listener used with the short list.

A test should pin the default first: with the switch untouched, the count equals the map size and a tap reports the row position. Then, with show values 1, 0, 1, 0, it should expect two rows and a reported 2 from the second. It should switch entry 2 off, check that the count stays at two until setPlanetSettings runs again and is one afterwards, and finally turn the switch off and expect four rows. One aspect case covers the other branch, including that the switch outlives the change of mode.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two settings lists, planet settings or aspect settings, as rows with a name, an
  * on/off toggle icon and an angle value. Whichever of setPlanetSettings or setAspectSettings ran
- * last sets mode, which decides the map behind getItemCount and onBindViewHolder. Taps on the
- * toggle or the angle report the row position and its current values to a SettingChangeListener.
- * The adapter changes no setting itself, so the listener has to update the map and rebind for the
- * row to change.
+ * last sets mode, which decides the map behind getItemCount and onBindViewHolder. setShownOnly
+ * narrows the list to the settings that are switched on. Taps on the toggle or the angle report
+ * the map key of the row's setting and its current values to a SettingChangeListener; the key
+ * equals the row position while every setting is listed. The adapter changes no setting itself, so
+ * the listener has to update the map and rebind for the row to change or to leave a narrowed list.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -29,11 +30,24 @@
      */
     private var mode: String = "planet"
     /**
-     * Both maps are keyed by row position: getItemCount uses the map size, and binding looks up
-     * the key equal to the position, so keys are expected to run from 0 to size - 1.
+     * Both maps are keyed by row position while every setting is listed: getItemCount uses the map
+     * size, and binding looks up the key equal to the position, so keys are expected to run from 0
+     * to size - 1. While shownOnly is on, shownKeys supplies the key of each row instead.
      */
     private var planetSettings = ArrayMap<Int, AstroSettingEntity.PlanetSettings>()
     private var aspectSettings = ArrayMap<Int, AstroSettingEntity.AspectSettings>()
+
+    /**
+     * When true, only settings with a show value of 1 get a row. It belongs to the adapter and not
+     * to one map, so it stays in force when another map is set or the mode changes.
+     */
+    private var shownOnly: Boolean = false
+    /**
+     * Map keys of the listed settings in ascending order, indexed by row position. Filled only
+     * while shownOnly is on. It is a snapshot taken by refreshRows, so a show value changed in the
+     * map afterwards does not alter the row count until the next refresh.
+     */
+    private var shownKeys: List<Int> = emptyList()
 
     private var listener: SettingChangeListener? = null
 
@@ -44,7 +58,7 @@
     fun setAspectSettings(aspectSettings: ArrayMap<Int, AstroSettingEntity.AspectSettings>) {
         mode = "phase"
         this.aspectSettings = aspectSettings
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSettingChangeListener(listener: SettingChangeListener) {
@@ -52,6 +66,10 @@
     }
 
     /**
+     * The position passed to both callbacks is the map key of the row's setting, so it finds the
+     * right entry in the map whether or not the list is narrowed by setShownOnly. It equals the
+     * row position while every setting is listed.
+     *
      * Both callbacks receive the show flag as it was when the row was bound; onAngleChanged also
      * receives the angle already converted to a string.
      */
@@ -63,6 +81,35 @@
     fun setPlanetSettings(planetSettings: ArrayMap<Int, AstroSettingEntity.PlanetSettings>) {
         mode = "planet"
         this.planetSettings = planetSettings
+        refreshRows()
+    }
+
+    /**
+     * Pass true to list only the settings that are switched on, false to list all of them again.
+     * A setting switched on or off while the list is narrowed joins or leaves it when
+     * setPlanetSettings or setAspectSettings runs next. With no setting switched on, the narrowed
+     * list is empty.
+     */
+    fun setShownOnly(shownOnly: Boolean) {
+        if (this.shownOnly == shownOnly) {
+            return
+        }
+        this.shownOnly = shownOnly
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds shownKeys from the map of the current mode and rebinds the list. Both happen
+     * together so that the row count never changes without the list being notified.
+     */
+    private fun refreshRows() {
+        shownKeys = if (!shownOnly) {
+            emptyList()
+        } else if (mode == "planet") {
+            planetSettings.filterValues { it.show == 1 }.keys.sorted()
+        } else {
+            aspectSettings.filterValues { it.show == 1 }.keys.sorted()
+        }
         notifyDataSetChanged()
     }
 
@@ -91,11 +138,13 @@
     }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
+        val key = settingKeyAt(position)
         if (mode == "planet") {
             // A missing key returns before anything is set, so a recycled holder keeps its
-            // previous row's content. For example, keys 0, 1 and 3 give three rows: the third row
-            // finds no key 2, and key 3 is never shown.
-            val settings: AstroSettingEntity.PlanetSettings = planetSettings[position] ?: return
+            // previous row's content. For example, with every setting listed, keys 0, 1 and 3 give
+            // three rows: the third row finds no key 2, and key 3 is never shown. A narrowed list
+            // takes its keys from the map, so there key 3 gets a row if it is switched on.
+            val settings: AstroSettingEntity.PlanetSettings = planetSettings[key] ?: return
             holder.getNameView().text = settings.name
             // A show value of 1 means on; any other value shows the off toggle and the unselected
             // text in place of the angle.
@@ -105,24 +154,25 @@
                 holder.getToggleIcon().setImageResource(R.drawable.toggle_off)
             }
             holder.getAngleView().text = if (settings.show == 1) settings.angle.toString() else activity.resources.getString(R.string.unselected)
-            // The lambdas capture this bind's position and settings object, and a click reports
-            // the show and angle values read from that object.
+            // The lambdas capture this bind's map key and settings object, and a click reports
+            // that key with the show and angle values read from the object. The row position would
+            // name the wrong setting in a narrowed list.
             holder.getToggleIcon().setOnClickListener { view ->
                 onPlanetIconClick(
-                    position,
+                    key,
                     settings,
                     view
                 )
             }
             holder.getAngleView().setOnClickListener { view ->
                 onPlanetAngleClick(
-                    position,
+                    key,
                     settings,
                     view
                 )
             }
         } else {
-            val settings: AstroSettingEntity.AspectSettings = aspectSettings[position] ?: return
+            val settings: AstroSettingEntity.AspectSettings = aspectSettings[key] ?: return
             // Aspect rows are labelled with the aspect value followed by a degree sign, so "90"
             // becomes "90°".
             holder.getNameView().text = settings.aspect + "°"
@@ -134,14 +184,14 @@
             holder.getAngleView().text = if (settings.show == 1) settings.angle.toString() else activity.resources.getString(R.string.unselected)
             holder.getToggleIcon().setOnClickListener { view ->
                 onAspectIconClick(
-                    position,
+                    key,
                     settings,
                     view
                 )
             }
             holder.getAngleView().setOnClickListener { view ->
                 onAspectAngleClick(
-                    position,
+                    key,
                     settings,
                     view
                 )
@@ -150,7 +200,19 @@
     }
 
     override fun getItemCount(): Int {
+        if (shownOnly) {
+            return shownKeys.size
+        }
         return if (mode == "planet") planetSettings.size else aspectSettings.size
+    }
+
+    /**
+     * Returns the map key of the setting shown at a row position. The two are the same number
+     * unless the list is narrowed. For example, with only keys 0 and 2 switched on, the narrowed
+     * list has two rows and position 1 gives key 2.
+     */
+    private fun settingKeyAt(position: Int): Int {
+        return if (shownOnly) shownKeys[position] else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
